The tiling canvas can only be zoomed through the controls around it, and every zoom holds the middle of the panel still. Someone working on a vertex near an edge sees it slide away as they zoom in, and then has to chase it. The mouse wheel does nothing over the canvas.

Please let the wheel zoom the tiling, scrolling up to enlarge, with the spot under the pointer staying where it is. Keep the step and limits the existing zoom controls use. Scrolling must not upset a tile that is being dragged, and existing zoom calls must behave as they do now.

Zooming today goes through changeSize and setScale, and the present lines of changeSize hand the new scale to center, which always takes its anchor from half the panel width and half the panel height. It converts that pixel to model units at the old and new scale and moves every tile by the difference. That is right for a button, which has no position of its own. It is unhelpful when the place of interest is off to one side, because everything away from the middle spreads outwards with each step.

The canvas already registers itself for mouse and mouse motion events in its constructor, but not for the wheel, so wheel movement over it has no effect here. I want the panel to implement MouseWheelListener and register itself beside the other two listeners. That keeps the interaction inside the class that owns the tiles and the scale. The surrounding applet needs no new button and no new call to benefit.

The arithmetic in center is already what I need; only the choice of anchor is fixed. So I move its body into zoomAt, which takes the pixel to hold still, and leave center as a one-line call passing the middle of the panel. Writing a second shift calculation for the wheel would be easy to get subtly different, especially for an unplaced current tile, which has to be shifted separately because it is not in pieces. With one body, both kinds of zoom handle it alike.

Take a panel 400 by 400 at size 50 and a tile corner at model point (600, 200), which draws at pixel (300, 100). One changeSize(true) goes to 52 and anchors on 200, so dx and dy are both -15; the corner becomes (585, 185) and draws at (304, 96). With the pointer on that corner, one notch up also gives 52, but zoomAt works from 300 and 100, so dx is -23 and dy is -7. The corner becomes (577, 193) and draws at (300, 100), exactly where it was.

The gap grows with the amount of zoom. Going from 50 to 60 in one jump about the centre moves the same corner by -66 in x and draws it at x = 320. About the pointer the shift is -100, the corner lands on model x 500, and it still draws at 300. This is the drift a user has to chase today, and it is why merely sending wheel events to the existing changeSize(true) and changeSize(false) would not be enough.

For the step and limits I add a private changeSize taking a signed step and an anchor, and make the public one call it with 2 or -2 and the panel centre. I keep the separate tests for growing and shrinking rather than folding them into one clamp at both ends. setScale sets no range, so a scale of 5 is possible; growing from there gives 7 now, and a two-sided clamp would make it 10. The applet calls changeSize(true) and changeSize(false), and those should give the same sizes and shifts as before.

The wheel reports its rotation as a signed count, negative when scrolled up, so the step is -2 times the notches. A quick spin that reports three notches down at size 12 asks for 6 and stops at 10. A smooth wheel or touchpad can deliver events with a rotation of 0. Those are ignored outright, because a zero step would otherwise take the shrinking branch and could lift a very small scale up to 10.

A drag is the delicate case. The press origin and the dragged outline are held in pixels, and the release converts the pointer's travel to model units using the current size. Changing size in between would leave the outline out of step with the tiles and make the tile land in the wrong place. I considered rescaling the outline and origin on the fly, but that is a lot of state to adjust for a rare gesture, so the wheel does nothing while pick or drag is set.

Two limits remain. Tiles sit on whole model units and the shift is truncated, so the held point can be off by under one unit per step, which at large scales is a few pixels. I keep the truncation because rounding would alter what the buttons and setScale produce. Also, the applet passes its own zoom value to setScale, so any zoom figure it displays will probably not follow the wheel; that still has to be checked there.

A test should paint the canvas once first, since ChangeBk probably needs its off-screen image, then send a wheel event at (300, 100) and assert size 52 and shifts of -23 and -7. It should also pin that changeSize(true) still shifts by -15 on a 400-pixel panel, that scrolling stops at 10 and 500, that zero rotation changes nothing, and that a wheel event in the middle of a drag leaves size and the tiles alone.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -25,7 +27,7 @@
  * Listens to its own mouse events, registered in the constructor, so all interaction state lives
  * in the fields below.
  */
-public class LansanorCanvas extends JPanel implements java.lang.Cloneable, MouseListener,MouseMotionListener
+public class LansanorCanvas extends JPanel implements java.lang.Cloneable, MouseListener,MouseMotionListener,MouseWheelListener
 {
     /**
      * Placed tiles in placement order; later indices are newer, which undo and the newest-first
@@ -109,6 +111,7 @@
 
        this.addMouseMotionListener(this);
        addMouseListener(this);
+       addMouseWheelListener(this);
     }
 
     /**
@@ -133,7 +136,21 @@
     }
 
     /**
-     * Hover, enter, exit and click are not used; presses, drags and releases drive all
+     * Zooms by 2 percent per wheel notch, larger when scrolled up, keeping the point under the
+     * pointer where it is.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      // The drag origin and outline are pixels at the current size, so the scale must not change
+      // until the button is released.
+      if (pick || drag) return;
+      // Negative when scrolled up; smooth wheels also send events with a rotation of 0.
+      int notches = e.getWheelRotation();
+      if (notches != 0)
+         changeSize(-2*notches, e.getX(), e.getY());
+    }
+
+    /**
+     * Hover, enter, exit and click are not used; presses, drags, releases and the wheel drive all
      * interaction.
      */
     public void mouseExited(MouseEvent e) {
@@ -728,19 +745,23 @@
    }
 
    /**
-    * Moves every tile so the canvas centre keeps the same place when size changes to newSize.
-    * Example: width 400 gives w=200; from size 50 to 100, dx = -(400 - 200) = -200.
+    * Changes size to newSize with the canvas centre kept in place.
     */
    private void center(int newSize){
-      // re-center pieces
-      int w = (getSize().width/2);
-      int h = (getSize().height/2);
-      // The model coordinate under the panel centre is w*100/size now and w*100/newSize
+      zoomAt(newSize, getSize().width/2, getSize().height/2);
+   }
+
+   /**
+    * Moves every tile so the pixel (px, py) keeps the same place when size changes to newSize.
+    * Example: with px=200, from size 50 to 100, dx = -(400 - 200) = -200.
+    */
+   private void zoomAt(int newSize, int px, int py){
+      // The model coordinate under px is px*100/size now and px*100/newSize
       // afterwards, so shifting by the difference keeps it in place; size is assigned only at the
       // end because this needs the old value.
-      int dx = -(int)(w*100.0/size - w*100.0/newSize);
-      int dy = -(int)(h*100.0/size - h*100.0/newSize);
-      // Now we adjust the pieces by this much to keep them centered in the canvas.
+      int dx = -(int)(px*100.0/size - px*100.0/newSize);
+      int dy = -(int)(py*100.0/size - py*100.0/newSize);
+      // Now we adjust the pieces by this much to keep that point still in the canvas.
       for (int i=0; i<pieces.size(); i++){
         Tile tile = (Tile)pieces.elementAt(i);
         tile.Move(dx, dy);
@@ -757,14 +778,22 @@
     */
    public void changeSize(boolean grow){
    // resize canvas
+      changeSize(grow ? 2 : -2, getSize().width/2, getSize().height/2);
+   }
+
+   /**
+    * Changes the scale by step percent about the pixel (px, py); growing stops at 500 and
+    * shrinking at 10.
+    */
+   private void changeSize(int step, int px, int py){
       int sz;
-      if (grow)
-        sz = Math.min(size + 2, 500);
+      if (step > 0)
+        sz = Math.min(size + step, 500);
       else
-        sz = Math.max(size - 2, 10);
+        sz = Math.max(size + step, 10);
 
       if (size != sz){
-        center(sz);
+        zoomAt(sz, px, py);
         ChangeBk(-1);
         repaint();
       }
